Updating a time level folder can go half way or break the folder tree. When a request changes the root's icon and name together, the rename is refused only after the icon has been handled. Nothing in the update stops a folder from being moved into itself or one of its own subfolders, and a missing or wrong kind of parent fails with a raw runtime error instead of a readable message. An unsuitable parent or a rename of the root should be refused clearly, with the folder left as it was. Valid updates must keep working as today.

The update method mixes deciding with doing. It reads the parent, checks it, calls setParent, then reads the icon and hands it to RQLParameterUpdateHelper, and only then compares the names. The refusal for a parentless folder, RQLUtil.throwFolderRenameException, sits at the very end of the name block. By then setParent has run and any requested icon has been handed on, so the client gets an error for a request that has partly taken effect.

The existing comment promises that a rejected parent leaves the folder untouched. That holds for the parent check alone, because it comes first. The rename check has no such position, although everything it needs is known from the request and the folder's present state. The surrounding REST layer may roll back on an exception, which I would still have to check, but the method should not depend on it.

The parent check has gaps of its own. The value from update.getParent is cast to TimeLevelFolderRQLCapable before anything looks at its type. A parent of some other kind therefore fails with a ClassCastException and never reaches the message about an unsuitable Elternelement. TimeLevelFolder implements that interface, so the instanceof test behind the cast has very little left to catch.

A null parent for a folder that is not the root does enter the if block, because !folder.isRoot() is true and null is not an instance of TimeLevelFolder. But the message is built from parent.getName(), so the result is a NullPointerException. Whether a request can really deliver null there depends on how the update record treats an explicit empty value, and that still has to be checked. The condition clearly means to cover the case, so it should produce a proper refusal.

The most harmful gap is the move into the folder's own subtree. Any TimeLevelFolder passes the check, including the folder itself and everything below it. Take a folder "Jahr" with a subfolder "Quartal", and a request that sets the parent of "Jahr" to "Quartal". Under the present lines the instanceof test succeeds and setParent is called with "Quartal". Unless setParent guards against this itself, which I still have to check, the two folders end up as each other's parent and are cut off from the root. Anything that walks upwards from there probably never finishes.

I split the method into two steps. The first reads the parent, icon, description and name from the request and makes both refusals. The second applies parent, icon, name and description in the same order as now. Merely moving the rename check up would fix the root's half-applied update, but reading the icon and description early as well means that a failure while reading either of them also happens before setParent.

The rename check needs care about which parent it looks at. Today it calls folder.getParent() after setParent, so it really asks about the new parent. If I asked about the current parent before applying anything, a folder that has none yet and receives its parent and name in one request would suddenly be refused. Creating a folder may well work that way. So the check uses parentFolder, the value about to be set, and gives the same answer as today for that case.

For the parent I add checkRequestedParent, which takes the raw value as Object and returns a TimeLevelFolder, or null for the root. Taking Object removes the early cast, so a wrong kind reaches the type test. There are three refusals: no parent for a folder that is not the root, a parent that is not a TimeLevelFolder, and a parent inside the folder's own subtree. Each throws an UpdateException built with UIText.textDE and a %1 parameter, as the present check does.

All three messages name the folder being updated rather than the requested parent. With null there is no parent to name, and for an arbitrary element I cannot rely on a getName method being there. This means the wording about an unsuitable Elternelement changes: it now says which folder the element was chosen for. A client that compares that text literally would notice, but the exception type is the same and the old message could hardly be reached.

The subtree test walks upwards from the requested parent and looks for the folder. The alternative is to walk down through the children, but that visits the whole subtree and has to tell folders from other elements. Going up touches one element per level. The walk holds an Object and continues while it is a TimeLevelFolder, so it ends at the root's null parent. It starts with the candidate itself, so choosing the folder as its own parent is caught by the first comparison. I compare by identity, because the question is whether this very folder lies on the path, not one with an equal name.

The root needs no separate rule. In a healthy tree every folder has the root above it, so moving the root below any of them is a move into its own subtree and is refused. When the request leaves the parent out, the default is the current parent. For the root that is null, which isRoot permits, and for any other folder the walk from its current parent does not meet the folder. Ordinary updates therefore pass the new check unchanged, and setParent is still called every time.

Now the two examples under the new lines. For "Jahr" with "Quartal" as parent, the walk starts at "Quartal", moves to "Jahr", finds the folder and throws before setParent. For the root with a new icon and a different name, parentFolder is null and hasChanged is true, so throwFolderRenameException is called before updateSymbol. Under the present lines the same request passes the icon to updateSymbol first and fails afterwards. A request with only an icon for the root leaves hasChanged false and goes through.

Some things stay outside this guarantee. RQLUtil.updateNameAndAttributes and RQLUtil.toMediaDocument run in the second step, and if either fails, the parent and icon are already set. I cannot foresee their reasons for failing from here, so the comments promise only what the two checks deliver. The current name is also read before the new parent is set; createNameAndAttributes probably does not depend on the parent, but that deserves a quick look.

Tests should pin the state after a refusal as well as the exception. For the root, an icon plus a new name must throw and leave the old icon. For a normal folder, itself, a direct child and a deeper descendant must each be refused as parent, with the old parent still in place, while a sibling must be accepted. A parent of another kind must give an UpdateException. Finally, a folder without a parent that gets a parent outside its subtree and a name in one request must end up with both.

@@ -1,9 +1,10 @@
 /*
  * Serves a time level folder over REST. Domain IDs and the parent resource come from the time
  * level folder manager of the current SummaRoot. A read fills one record with names, parent,
- * level, icon, row format, description and children. An update applies parent, icon, name and
- * description in that order. The root folder, which has no parent, is shown with its UI name and
- * rejects renaming.
+ * level, icon, row format, description and children. An update first checks the requested parent
+ * and whether a rename is allowed, then applies parent, icon, name and description in that order.
+ * A folder cannot be moved into itself or into one of its subfolders. The root folder, which has
+ * no parent, is shown with its UI name and rejects renaming.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -90,54 +91,102 @@
 		read.fillRowData();
 	}
 
+	/**
+	 * Works in two steps: the request is read and checked first, then its values are applied. An
+	 * unsuitable parent or a rename of the root is refused while the folder is still untouched.
+	 */
 	@Update
 	public default void update(_TimeLevelFolderRQLCapable.Update update) throws ResourceException {
 		TimeLevelFolder folder = getCastedInstance();
 		/*
-		 * parent
-		 */
-		TimeLevelFolderRQLCapable parent = (TimeLevelFolderRQLCapable) update.getParent((RQLHierarchyElement) folder.getParent());
-		// The folder's current parent is passed as default, so the root keeps its missing parent. The
-		// parent check runs before any field is changed, so a rejected parent leaves the folder
-		// untouched.
-		if ((parent != null || !folder.isRoot()) && !(parent instanceof TimeLevelFolder)) {
-			throw new UpdateException(UIText.textDE("Das Element '%1' ist nicht als Elternelement für Datenebenen geeignet!").param("%1", (Data) parent.getName()).build());
-		}
-		// For the root with no requested parent this cast yields null, and setParent keeps it
-		// parentless.
-		TimeLevelFolder parentFolder = (TimeLevelFolder) parent;
-		folder.setParent(parentFolder);
-
-		/*
-		 * icon
-		 */
+		 * read and check the request
+		 */
+		// The folder's current parent is passed as default, so the root keeps its missing parent.
+		TimeLevelFolder parentFolder = checkRequestedParent(update.getParent((RQLHierarchyElement) folder.getParent()));
 		Symbol om = update.getIcon(null);
-		// With no icon in the request the value is null; RQLParameterUpdateHelper decides whether
-		// the setter runs.
-		RQLParameterUpdateHelper.updateSymbol(om, () -> folder.setSymbol(om));
-		
+		Binary descriptionOM = update.getDescription(null);
+
 		// The current name-and-attributes is the default, so an absent name equals it and counts
 		// as unchanged; only a different value is applied.
 		NameAndAttributes undefinedName = SkinUtil.createNameAndAttributes(folder);
 		NameAndAttributes name = update.getNameAndAttributes(undefinedName);
-		
 		boolean hasChanged = !name.equals(undefinedName);
+		// What counts is the parent the folder is about to get, not the one it has now: a folder
+		// that receives its first parent in this request may be named in the same request.
+		if (hasChanged && parentFolder == null) {
+			RQLUtil.throwFolderRenameException();
+		}
+
+		/*
+		 * parent
+		 */
+		// For the root with no requested parent this is null, and setParent keeps it parentless.
+		folder.setParent(parentFolder);
+
+		/*
+		 * icon
+		 */
+		// With no icon in the request the value is null; RQLParameterUpdateHelper decides whether
+		// the setter runs.
+		RQLParameterUpdateHelper.updateSymbol(om, () -> folder.setSymbol(om));
+		
+		/*
+		 * name
+		 */
+		// A changed name for a parentless folder was already refused above.
 		if (hasChanged) {
-			// This checks the parent after it was set above. A rename of a parentless folder goes
-			// to RQLUtil's rename exception instead of being applied.
-			if (folder.getParent() != null) {
-				RQLUtil.updateNameAndAttributes(folder, name);
-			} else {	
-				RQLUtil.throwFolderRenameException();
-			}
+			RQLUtil.updateNameAndAttributes(folder, name);
 		}
 		
 		/*description*/	
-		Binary descriptionOM = update.getDescription(null);
 		// A missing description leaves the current one in place.
 		if(descriptionOM != null) {
 			folder.setDescription(RQLUtil.toMediaDocument(descriptionOM));
 		}
+	}
+
+	/**
+	 * Checks whether the requested element can become the parent of this folder. Changes nothing.
+	 *
+	 * @param requested the requested parent, of any kind, or null for none
+	 * @return the requested parent as folder, or null if this is the root and stays parentless
+	 * @throws ResourceException if the element is not suitable as parent of this folder
+	 */
+	public default TimeLevelFolder checkRequestedParent(Object requested) throws ResourceException {
+		TimeLevelFolder folder = getCastedInstance();
+		if (requested == null) {
+			// Only the root may stay without a parent.
+			if (folder.isRoot()) {
+				return null;
+			}
+			throw new UpdateException(UIText.textDE("Der Ordner '%1' benötigt ein Elternelement!").param("%1", (Data) getName()).build());
+		}
+		if (!(requested instanceof TimeLevelFolder)) {
+			throw new UpdateException(UIText.textDE("Das für '%1' gewählte Element ist nicht als Elternelement für Datenebenen geeignet!").param("%1", (Data) getName()).build());
+		}
+		TimeLevelFolder parentFolder = (TimeLevelFolder) requested;
+		// In an intact tree this also refuses every new parent for the root, since all other
+		// folders lie below it.
+		if (isSelfOrSubfolder(parentFolder)) {
+			throw new UpdateException(UIText.textDE("Der Ordner '%1' kann nicht in sich selbst oder in einen seiner Unterordner verschoben werden!").param("%1", (Data) getName()).build());
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Tells whether the candidate is this folder or lies anywhere below it. The search goes from
+	 * the candidate up to the root, so it visits one folder per level.
+	 */
+	public default boolean isSelfOrSubfolder(TimeLevelFolder candidate) {
+		TimeLevelFolder folder = getCastedInstance();
+		Object ancestor = candidate;
+		while (ancestor instanceof TimeLevelFolder) {
+			if (ancestor == folder) {
+				return true;
+			}
+			ancestor = ((TimeLevelFolder) ancestor).getParent();
+		}
+		return false;
 	}
 
 	@Delete
